Every numbered group of links in the helper has a getter that takes an index, but nothing says how many entries a group holds. The valid ranges exist only in comments. A screen that builds a menu or loop over a group has to hard-code a number that matches the constructor. If a group later gains or loses a link, that number goes stale, and the screen either hides entries or throws on an index past the end. Each group should report its current size under the same name as its getter, so callers can take the range from the data itself.

The class keeps 27 public lists of links and one getter per list. Each getter passes its argument straight to ArrayList.get. For example, getOnlineFirLink returns onlineFirArrayList.get(onlineFirNo), and getStageDramasLink returns stageDramasArrayList.get(stageDramasNo). No getter checks bounds. The only place that states how far an index may go is prose: the Javadoc above getOnlineFirLink says the list has only two entries, so any index other than 0 or 1 throws. The Javadoc above getStageDramasLink says it is valid only for 0 and 1.

That prose is the gap. The fragments that use this class call the getters with a loop or click index, such as finalI in the education, entertainment, official and other screens and position in the travel screen. Each of those screens probably knows its upper bound only as a literal copied from the constructor's add calls, or from the length of a matching title list of its own. The class owns the data but gives no way to ask how much of it there is.

I want one count method for each getter, named after it: getOnlineFirCount beside getOnlineFirLink, getStageDramasCount beside getStageDramasLink, and so on for all 27. Each returns the size of its list at the moment of the call. The contract is then simple: the getter accepts indices from 0 to the count minus one. A caller can loop from 0 while the index is below the count and never reach the exception path.

The count has to read the live list, not a number fixed when the object is built. The class header says every field is public and non-final, so any holder of an instance can edit a list or replace it outright, and later getter calls return the edited contents. A count method that calls size() on the field each time follows both kinds of change. If a caller adds a third stage-drama link, getStageDramasCount returns 3 on the next call. If a caller assigns a fresh ArrayList to onlineFirArrayList, getOnlineFirCount reads the new object. A static or final constant per list would drift from the data in exactly the cases where callers need it most.

The code already allows one alternative: callers could call size() on the public fields themselves, for example links.stageDramasArrayList.size(). That ties every screen to the field names instead of the getter names, and the two sets do not line up. The comedy list is stored as comdeyProgramsArrayList but read through getComedyProgramsLink. The driving licence list is drivingLicArrayList but its getter is getDrivLicLink. Naming each count after its getter keeps one vocabulary for reading a group. A caller that already writes getComedyProgramsLink would write getComedyProgramsCount, never the misspelt field.

The other design would be a single method that takes a category key and returns the matching list's size. The class has no such key: the groups exist only as separate fields and separate getters, and it would need a new lookup table and string or enum arguments from every caller. A mistyped key would fail at run time instead of compile time. Separate methods, one per getter, match how the class is already organised, even if they are repetitive.

I am not changing what the getters do. Out-of-range indices still reach ArrayList.get and still throw IndexOutOfBoundsException. The getters do not clamp, wrap or return a fallback link. Every call the fragments make today keeps its argument and gets the same string back. The count methods are purely additive and change no list and no field.

Placement: I group the count methods in small batches right after the getters they serve instead of interleaving one after each getter. This keeps each getter's Javadoc next to its own method and the batches short. The counts for the two university lists, the education boards and the electricity bills follow getElecBillLink. Driving licence, vehicle verification, courier tracking and FIR follow getOnlineFirLink. MPA, land record, the two flight lists and the education channels follow getEduChannelLink. LMS, shopping, SIM packages and jobs follow getJobsLink. TV programs, TV dramas, live TV, comedy and news websites follow getNewsWebLink. Cartoons, newspapers, vines, old dramas and stage dramas close the class after getStageDramasLink. Every getter ends up with exactly one count, which a test can confirm by matching names.

Each count gets a one-line Javadoc that names its list and getter and states that the getter accepts 0 to one less. That keeps the per-method cost at a few lines across 27 methods. It also puts the contract next to the code. The existing per-getter comments keep their concrete ranges, which still describe what the constructor puts in each list.

The class header comment needs a small rewrite. It currently explains that callers pick an entry by index through the matching getter and that later getter calls return edited contents. It should also say that each getter has a count method reporting its list's size at call time, so the valid indices run from 0 to that count minus one, and that counts also reflect edits made through the public fields. The field Javadoc that says each list has exactly one getter reading it by index stays true, because the count methods do not read by index.

Edge cases. If a caller empties a list, its count returns 0 and a loop bounded by the count does nothing, while the getter still throws for index 0 as it does today. If a caller sets a list field to null, the count method throws a NullPointerException, just as the getter would. I do not add a guard there, because the class has none elsewhere and a null list is a caller error the getter already exposes the same way. Counts are not synchronised. This matches the getters, and the lists are plain ArrayLists that are probably only touched on the UI thread.

Two concrete cases. Today a fresh instance answers getOnlineFirLink(0) and getOnlineFirLink(1) and throws for getOnlineFirLink(2), but a caller can only learn the limit 2 from the comment or from the public field's size(). With the change, getOnlineFirCount() returns 2 on a fresh instance, and a loop from 0 while the index is below 2 calls exactly the two valid indices. For stage dramas, getStageDramasCount() returns 2 today. After stageDramasArrayList.add of one more link it returns 3, and getStageDramasLink(2) then returns the added link instead of throwing.

A test should build a fresh instance and, for every getter, check that the getter called with the count minus one returns a non-null string and that calling it with the count throws IndexOutOfBoundsException. That ties every count to its own list. Separately, it should pin the two-entry lists to 2 and check that the pairs meant to share a range, the two university lists, the two flight lists, and live TV with news websites, report equal counts. Those pairings are documented around the constructor and are probably what the screens rely on when they reuse one index for two getters. Finally, it should add an entry through a public field and assert that the count rises by one, so nobody later replaces the live read with a cached number.

@@ -3,9 +3,11 @@
  * fields, and numbered groups of links in public lists of strings. Each new instance fills all 27
  * of its lists in the constructor. Callers then pick an entry by zero-based index through the
  * getter that matches the list, so the order in which the constructor adds entries is the
- * numbering those callers depend on. Nothing is static, so every instance builds and owns its own
- * lists. Every field is public and non-final, so any holder of an instance can replace a link or
- * edit a list, and later getter calls return the edited contents.
+ * numbering those callers depend on. Each getter also has a count method that reports how many
+ * entries its list holds at the moment of the call, so the valid indices run from 0 to that count
+ * minus one. Nothing is static, so every instance builds and owns its own lists. Every field is
+ * public and non-final, so any holder of an instance can replace a link or edit a list, and later
+ * getter and count calls return the edited contents.
  */
 package com.alrirex.epakistanpro.Helpers;
 
@@ -519,6 +521,26 @@
         return elecBillArrayList.get(elecBillNo);
     }
 
+    /** Size of uniAdmsnArrayList now; getUniAdmsnLink accepts 0 to one less. */
+    public int getUniAdmsnCount() {
+        return uniAdmsnArrayList.size();
+    }
+
+    /** Size of uniNewsArrayList now; getUniNewsLink accepts 0 to one less. */
+    public int getUniNewsCount() {
+        return uniNewsArrayList.size();
+    }
+
+    /** Size of eduBoardsArrayList now; getEduBoardLink accepts 0 to one less. */
+    public int getEduBoardCount() {
+        return eduBoardsArrayList.size();
+    }
+
+    /** Size of elecBillArrayList now; getElecBillLink accepts 0 to one less. */
+    public int getElecBillCount() {
+        return elecBillArrayList.size();
+    }
+
     /**
      * Reads drivingLicArrayList, valid from 0 to 4. The method name is shortened differently from
      * the field name, but this is the only getter for that list.
@@ -549,6 +571,26 @@
         return onlineFirArrayList.get(onlineFirNo);
     }
 
+    /** Size of drivingLicArrayList now; getDrivLicLink accepts 0 to one less. */
+    public int getDrivLicCount() {
+        return drivingLicArrayList.size();
+    }
+
+    /** Size of vehVeriArrayList now; getVehVeriLink accepts 0 to one less. */
+    public int getVehVeriCount() {
+        return vehVeriArrayList.size();
+    }
+
+    /** Size of courierTrackingArrayList now; getCourierTrackingLink accepts 0 to one less. */
+    public int getCourierTrackingCount() {
+        return courierTrackingArrayList.size();
+    }
+
+    /** Size of onlineFirArrayList now; getOnlineFirLink accepts 0 to one less. */
+    public int getOnlineFirCount() {
+        return onlineFirArrayList.size();
+    }
+
     /**
      * Reads mpaArrayList, valid from 0 to 3.
      */
@@ -585,6 +627,31 @@
         return eduChannelsArrayList.get(eduNo);
     }
 
+    /** Size of mpaArrayList now; getMpaLink accepts 0 to one less. */
+    public int getMpaCount() {
+        return mpaArrayList.size();
+    }
+
+    /** Size of landRecordArrayList now; getLandRecordLink accepts 0 to one less. */
+    public int getLandRecordCount() {
+        return landRecordArrayList.size();
+    }
+
+    /** Size of flightBookingArrayList now; getFlightBookingLink accepts 0 to one less. */
+    public int getFlightBookingCount() {
+        return flightBookingArrayList.size();
+    }
+
+    /** Size of flightScheduleArrayList now; getFlightScheduleLink accepts 0 to one less. */
+    public int getFlightScheduleCount() {
+        return flightScheduleArrayList.size();
+    }
+
+    /** Size of eduChannelsArrayList now; getEduChannelLink accepts 0 to one less. */
+    public int getEduChannelCount() {
+        return eduChannelsArrayList.size();
+    }
+
     /**
      * Reads uniLmsArrayList, valid from 0 to 5.
      */
@@ -613,6 +680,26 @@
         return jobsArrayList.get(jobNo);
     }
 
+    /** Size of uniLmsArrayList now; getUniLmsLink accepts 0 to one less. */
+    public int getUniLmsCount() {
+        return uniLmsArrayList.size();
+    }
+
+    /** Size of shoppingSitesArrayList now; getShoppingSitesLink accepts 0 to one less. */
+    public int getShoppingSitesCount() {
+        return shoppingSitesArrayList.size();
+    }
+
+    /** Size of simPackagesArrayList now; getSimPackagesLink accepts 0 to one less. */
+    public int getSimPackagesCount() {
+        return simPackagesArrayList.size();
+    }
+
+    /** Size of jobsArrayList now; getJobsLink accepts 0 to one less. */
+    public int getJobsCount() {
+        return jobsArrayList.size();
+    }
+
     /**
      * Reads tvProgramsArrayList, valid from 0 to 2.
      */
@@ -648,6 +735,31 @@
         return newsWebArrayList.get(newsWebNo);
     }
 
+    /** Size of tvProgramsArrayList now; getTvProgramsLink accepts 0 to one less. */
+    public int getTvProgramsCount() {
+        return tvProgramsArrayList.size();
+    }
+
+    /** Size of tvDramasArrayList now; getTvDramasLink accepts 0 to one less. */
+    public int getTvDramasCount() {
+        return tvDramasArrayList.size();
+    }
+
+    /** Size of liveTvArrayList now; getLiveTvLink accepts 0 to one less. */
+    public int getLiveTvCount() {
+        return liveTvArrayList.size();
+    }
+
+    /** Size of comdeyProgramsArrayList now; getComedyProgramsLink accepts 0 to one less. */
+    public int getComedyProgramsCount() {
+        return comdeyProgramsArrayList.size();
+    }
+
+    /** Size of newsWebArrayList now; getNewsWebLink accepts 0 to one less. */
+    public int getNewsWebCount() {
+        return newsWebArrayList.size();
+    }
+
     /**
      * Reads cartoonsArrayList, valid from 0 to 5.
      */
@@ -683,4 +795,29 @@
     public String getStageDramasLink(int stageDramasNo) {
         return stageDramasArrayList.get(stageDramasNo);
     }
+
+    /** Size of cartoonsArrayList now; getCartoonsLink accepts 0 to one less. */
+    public int getCartoonsCount() {
+        return cartoonsArrayList.size();
+    }
+
+    /** Size of newspaperArrayList now; getNewspaperLink accepts 0 to one less. */
+    public int getNewspaperCount() {
+        return newspaperArrayList.size();
+    }
+
+    /** Size of vinesArrayList now; getVinesLink accepts 0 to one less. */
+    public int getVinesCount() {
+        return vinesArrayList.size();
+    }
+
+    /** Size of oldDramasArrayList now; getOldDramasLink accepts 0 to one less. */
+    public int getOldDramasCount() {
+        return oldDramasArrayList.size();
+    }
+
+    /** Size of stageDramasArrayList now; getStageDramasLink accepts 0 to one less. */
+    public int getStageDramasCount() {
+        return stageDramasArrayList.size();
+    }
 }
